The device control tests only ever prove that the first tap turns something on. The plug, the XL plug, the colour bulb, the multi-position switch and the switch panel are each tapped once and checked for an "on" value on the server, and the check stops there. A screen that always sent "on", or that never noticed the first reply and so sent "on" again, would pass every case. I want each of these controls to also be shown switching back off on a second tap, on the server and, where the test already reads the screen, in the view.

Today every control test follows one shape. open() seeds a device, follows the row tap to the device screen, taps one control once, and then polls the server record until a key reaches 1. plugDetailSwitchesThePlug waits for isOnOrOff to be 1 on Dev1. colourBulbTurnsOn does the same for Dev6. multiSwitchSwitchesOneChannel and switchPanelSwitchesOneChannel wait for isOnOrOff2 to be 1 and check that isOnOrOff1 is still 0. xlPlugSwitchesAndShowsItsEnergy waits for isOnOrOff to be 1 on Dev24 before moving on to the energy screen.

That only tests half of a toggle. These controls are probably plain toggles. The screen keeps its own idea of the device's state and sends the opposite when tapped. The first tap from a freshly seeded device gives 1 under either of two designs: a screen that toggles correctly, or one that always sends 1. It also gives 1 when the screen's state never updates from the reply, because every later tap would then send 1 again. None of the present assertions tells these cases apart. Take Dev1. Today one tap makes the server read isOnOrOff 1 and the test passes. A broken screen that sends 1 on every tap gives exactly the same result. Only a second tap, expected to bring the record back to 0, separates them.

So I want an "off again" case beside each "on" case. Each one taps, waits for the first reply, taps again, and expects the key back at 0. The tricky part is the timing between the taps. The server record changes when the request is handled, but the screen learns of it only when the reply is run on the main looper. If the second tap comes right after the server reads 1, the screen may still think the device is off and send 1 again. Then the test would wait for a 0 that never comes, and the failure would be the test's own fault.

The file already shows a way to let late messages through. In timerIsAddedFromThePlugDetail, after the first row shows, StandIns.idleUntil(() -> false, 300) idles a further 300 ms so later messages get handled. I reuse the same idle between the two taps: first wait for the server key to be 1, then idle 300 ms, then tap again. I considered stepUntil instead, but there is nothing on most of these screens I can name as the "reply arrived" signal. The bulb, the XL plug and the multi-switch rows have no view state the file knows how to read. A fixed idle after the server change is the honest common step.

Since five tests repeat this dance, I put it in one static helper next to confirm(). It takes the control, the device type and the server key. The control is passed as a java.util.function.Supplier<View> rather than a View. That matters for the RecyclerView cases: the multi-switch row at position 2 and the switch panel row at position 1 are fetched with HomeJobsTest.item, and a reply may rebind the list, leaving a stale view behind. Looking the view up again for the second tap avoids clicking a detached row. For the plug, XL plug and bulb, the supplier just calls findViewById on the activity again, which costs nothing. The file already uses java.util.function.BooleanSupplier fully qualified in stepUntil, so I write Supplier the same way and add no import. The helper asserts that the first wait succeeds, so a failing "on" step is reported there and not as a confusing timeout on the "off" step.

After the helper returns, each new test polls with StandIns.idleUntil for the key to read 0 within 5000 ms, the same limit the file uses everywhere. The wait cannot pass early, because the helper has already seen the key at 1. Any 0 seen afterwards can only come from the second request.

Where the file already knows how to read the screen, I check it too. For the plug detail, the existing test plugDetailReadsOpenOnceSwitchedOn reads tv_decice_mac and compares it with R.string.close and R.string.open. In the new plug case I poll until that text reads close again after the second tap. For the switch panel, the file's icon() helper gives the resource id of a row's v_top drawable, and the gateway test compares it with R.drawable.icon_swicth_open and icon_swicth_close. So the panel's off case also waits for row 1 to show icon_swicth_close. The multi-switch off case keeps the sibling check that isOnOrOff1 stays 0, so turning channel 2 off must not touch channel 1.

For the XL plug I add a separate, short off case rather than lengthening xlPlugSwitchesAndShowsItsEnergy. That test already walks into the energy and daily screens, and a tap-back-off in the middle would blur what it checks. The bulb uses iv_light and the Dev6 record, just like colourBulbTurnsOn.

Some edge cases. The plug's state text starts at close, so on its own the close check could pass without the screen ever changing. That is why the plug case also requires the server record to go back to 0 first, and it only checks the view after that. In the multi-switch case the test still waits for more than two rows before the first tap, as the existing test does, because position 2 must exist. The curtain is left out. Its only control the file knows is tv_curtain_open, which sets state to 1, and I have no grounded id for closing it, so there is no honest off case to write.

Here is one example under the new lines. For Dev13, the first tap on row 2 makes isOnOrOff2 read 1 while isOnOrOff1 reads 0. After 300 ms of idling, the second tap is expected to make isOnOrOff2 read 0, with isOnOrOff1 still 0. A screen that sends 1 on every tap leaves isOnOrOff2 at 1, so the 5000 ms wait returns false and the assertTrue fails. Today the same screen passes, because only the first value is checked.

Nothing existing is loosened. The current "on" tests stay as they are, and the new cases only add assertions beside them.

@@ -107,12 +107,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps a control whose first tap sets key to 1 in the device's server record, waits for that,
+     * lets the reply reach the screen, then taps the control again. The control is looked up anew
+     * for each tap, because a reply may rebind a list row.
+     */
+    static void tapTwice(java.util.function.Supplier<View> control, int type, String key) throws Exception {
+        control.get().performClick();
+        assertTrue(StandIns.idleUntil(() -> server(type).getIntValue(key) == 1, 5000));
+        // The server record changes before the screen reads the reply; idling on lets the screen
+        // take it in, so the second tap starts from "on".
+        StandIns.idleUntil(() -> false, 300);
+        control.get().performClick();
+    }
+
     @Test
     public void plugDetailSwitchesThePlug() throws Exception {
         DeviceInfoActivity info = open(DeviceInfoActivity.class, 1);
         info.findViewById(R.id.tv_on_off).performClick();
         // The plug's server record reads isOnOrOff 1 once the switch request has been handled.
         assertTrue(StandIns.idleUntil(() -> server(1).getIntValue("isOnOrOff") == 1, 5000));
+    }
+
+    @Test
+    public void plugDetailSwitchesThePlugBackOff() throws Exception {
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, 1);
+        TextView state = info.findViewById(R.id.tv_decice_mac);
+        tapTwice(() -> info.findViewById(R.id.tv_on_off), 1, "isOnOrOff");
+        // The second tap switches the plug off: the record goes back to 0, then the state text
+        // reads "close" again.
+        assertTrue(StandIns.idleUntil(() -> server(1).getIntValue("isOnOrOff") == 0, 5000));
+        assertTrue(StandIns.idleUntil(() -> info.getString(R.string.close).contentEquals(state.getText()), 5000));
     }
 
     /** Like StandIns.idleUntil, but runs the main looper one message at a time: a push handled next cannot hide what a reply showed. */
@@ -175,6 +200,17 @@
         HomeJobsTest.item(list, 2).findViewById(R.id.iv_img).performClick();
         // Tapping position 2 sets isOnOrOff2 on the server and leaves isOnOrOff1 at 0.
         assertTrue(StandIns.idleUntil(() -> server(13).getIntValue("isOnOrOff2") == 1, 5000));
+        assertEquals(0, server(13).getIntValue("isOnOrOff1"));
+    }
+
+    @Test
+    public void multiSwitchSwitchesOneChannelBackOff() throws Exception {
+        MultipositionSwitchActivity sw = open(MultipositionSwitchActivity.class, 13);
+        RecyclerView list = AddDeviceJobsTest.grid(sw);
+        assertTrue(StandIns.idleUntil(() -> HomeJobsTest.rows(list) > 2, 5000));
+        tapTwice(() -> HomeJobsTest.item(list, 2).findViewById(R.id.iv_img), 13, "isOnOrOff2");
+        // The second tap on position 2 turns isOnOrOff2 back to 0; isOnOrOff1 is never touched.
+        assertTrue(StandIns.idleUntil(() -> server(13).getIntValue("isOnOrOff2") == 0, 5000));
         assertEquals(0, server(13).getIntValue("isOnOrOff1"));
     }
 
@@ -201,6 +237,13 @@
     }
 
     @Test
+    public void xlPlugSwitchesBackOff() throws Exception {
+        XLWifiSeriesPlugActivity plug = open(XLWifiSeriesPlugActivity.class, 24);
+        tapTwice(() -> plug.findViewById(R.id.tv_on_off), 24, "isOnOrOff");
+        assertTrue(StandIns.idleUntil(() -> server(24).getIntValue("isOnOrOff") == 0, 5000));
+    }
+
+    @Test
     public void switchPanelSwitchesOneChannel() throws Exception {
         SwitchInfoActivity panel = open(SwitchInfoActivity.class, 5);
         RecyclerView switches = panel.findViewById(R.id.rv_switch);
@@ -211,10 +254,28 @@
     }
 
     @Test
+    public void switchPanelSwitchesOneChannelBackOff() throws Exception {
+        SwitchInfoActivity panel = open(SwitchInfoActivity.class, 5);
+        RecyclerView switches = panel.findViewById(R.id.rv_switch);
+        tapTwice(() -> HomeJobsTest.item(switches, 1).findViewById(R.id.v_top), 5, "isOnOrOff2");
+        // The second tap on row 1 turns isOnOrOff2 back to 0, and the row shows the closed icon.
+        assertTrue(StandIns.idleUntil(() -> server(5).getIntValue("isOnOrOff2") == 0, 5000));
+        assertEquals(0, server(5).getIntValue("isOnOrOff1"));
+        assertTrue(StandIns.idleUntil(() -> icon(HomeJobsTest.item(switches, 1)) == R.drawable.icon_swicth_close, 5000));
+    }
+
+    @Test
     public void colourBulbTurnsOn() throws Exception {
         ColorLightActivity bulb = open(ColorLightActivity.class, 6);
         bulb.findViewById(R.id.iv_light).performClick();
         assertTrue(StandIns.idleUntil(() -> server(6).getIntValue("isOnOrOff") == 1, 5000));
+    }
+
+    @Test
+    public void colourBulbTurnsBackOff() throws Exception {
+        ColorLightActivity bulb = open(ColorLightActivity.class, 6);
+        tapTwice(() -> bulb.findViewById(R.id.iv_light), 6, "isOnOrOff");
+        assertTrue(StandIns.idleUntil(() -> server(6).getIntValue("isOnOrOff") == 0, 5000));
     }
 
     @Test
